The caste-list observer copies models and sizes the names list through Kotlin collection helpers with a fallback of 10 that can never apply to a List. Its status branching also uses an empty branch followed by an else. Simplify both without changing behaviour.

When the status ordinal is 1 and data is present, onChanged creates an empty raw ArrayList and fills it with kotlin.collections.CollectionsKt.toCollection. That copy becomes fragment.castes. The names list is then sized with CollectionsKt.collectionSizeOrDefault(list, 10). The source is already a List<CasteModel>, so it is always a Collection and the default of 10 can never be used. Those calls, and the comment explaining them, describe a case that cannot happen. The branching is also awkward: after the ordinal 1 case comes `else if (ordinal != 2) { }` with an empty body, and only then the `else` that logs. A reader has to invert the condition to see that logging happens exactly when the ordinal is 2.

The plain Java copy constructor, new ArrayList<>(list), produces the same independent copy in one line. list.size() gives the same capacity the helper returned. I keep the copy rather than assigning the resource's list directly, because the comment says castes should own its list. I also keep the names-building loop, because it preserves the index alignment between items and castes that the click listener relies on. The branch becomes a single `else if (ordinal == 2)`. No new import is needed, and the Kotlin helpers were fully qualified, so nothing else references them.

Nothing a caller sees should change. The fragment still registers this observer through `new CasteLoadObserver(this)`, and the constructor and field stay as they are. For a result with ordinal 1 and three models, castes is a new three-element ArrayList and items holds the three names in order, both before and after the change. With ordinal 2 and a null exception, the logged text is still "err: null". Ordinal 0, or ordinal 1 with null data, still leaves the fragment untouched. Whatever type castes is declared with, it probably accepts the diamond-inferred ArrayList, since it already accepted a raw ArrayList.

A test should check three things. It should check that castes is a distinct list with equal contents to the resource data. It should check that items lines up index for index with castes. It should check that only ordinal 2 produces a log line.

@@ -36,14 +36,11 @@
         if (ordinal == 1) {
             List<CasteModel> list = (List) resource.getData();
             if (list != null) {
-                ArrayList arrayList = new ArrayList();
                 // Copies the models into a new ArrayList, so the fragment's castes field holds its
                 // own list rather than the one the resource carries.
-                kotlin.collections.CollectionsKt.toCollection(list, arrayList);
-                editStudentProfileFragment.castes = arrayList;
-                // Capacity comes from the source size when it is a collection, otherwise 10. Names
-                // are added in list order, so index n in items matches index n in castes.
-                ArrayList<String> arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+                editStudentProfileFragment.castes = new ArrayList<>(list);
+                // Names are added in list order, so index n in items matches index n in castes.
+                ArrayList<String> arrayList2 = new ArrayList<>(list.size());
                 for (CasteModel casteModel : list) {
                     arrayList2.add(casteModel.getName());
                 }
@@ -58,8 +55,7 @@
                 // to the CasteModel at that index.
                 autoCompleteTextView.setOnItemClickListener(new CasteItemClickListener(editStudentProfileFragment, list));
             }
-        } else if (ordinal != 2) {
-        } else {
+        } else if (ordinal == 2) {
             timber.log.Timber.Forest logger = timber.log.Timber.Forest;
             AppException exception = resource.getException();
             // With no exception this logs the text "err: null".
